When the platform hands several location fixes to the capture in one batch, each record gets its own receipt time, read only after the earlier fixes in that batch have been encoded and appended. The difference between `elapsedNanos` and `elapsedRealtimeNanos` should be the age of the fix at delivery, but for later fixes it also includes our own processing time. All fixes from one delivery should carry the same receipt time, both elapsed and epoch, taken when the delivery arrives. Fixes delivered singly, the record format, the "locations" key and the record order must stay as they are.

`onLocationChanged(location: Location)` is the only delivery callback overridden here. It reads `SystemClock.elapsedRealtimeNanos()` and `System.currentTimeMillis()` while it builds the arguments for `LocationPayloadEncoder.buildLocationJson`, and then appends the result under "locations". The comment above that call says what the two times are for: `elapsedNanos` is the receipt time, `elapsedRealtimeNanos` belongs to the fix, and their difference is the age of the fix when it was delivered. For a fix that arrives alone, this holds.

It stops holding for batches. Since API 31, `LocationListener` also has an `onLocationChanged` that takes a list, and its default implementation calls the single-fix method once per element. The capture inherits that behaviour, so one delivery of several fixes becomes several independent calls, and each call reads both clocks again. The second fix is stamped only after the first has been encoded and appended, the third after the first two, and so on. The header says the minimum time and distance are both zero, so batches are probably uncommon, but when to batch is the platform's decision and the records should be right when it does.

Take three fixes whose own `elapsedRealtimeNanos` values are 1,000,000,000, 2,000,000,000 and 3,000,000,000. They arrive together when the clock reads 5,000,000,000, and suppose that encoding and appending one record takes 4,000,000 ns. Today the records get `elapsedNanos` values of 5,000,000,000, 5,004,000,000 and 5,008,000,000, ignoring the small cost of the calls themselves. The computed ages are therefore 4,000,000,000, 3,004,000,000 and 2,008,000,000 ns, although the true ages at delivery are exactly 4, 3 and 2 seconds. With one shared reading, all three records carry 5,000,000,000 and the ages come out right. The error today grows with the position in the batch and with how slow `append` is, so a reader of the capture cannot correct for it afterwards.

The epoch time has the same flaw and one more. `System.currentTimeMillis()` is a wall clock and can be adjusted at any moment, so two records of one batch could show an `epochMs` jump that has nothing to do with the fixes. Both clocks therefore have to be read together, once per delivery, before the first fix is encoded.

The list callback is the place to solve this, because it is the only point that knows which fixes arrived together. I override it and let both callbacks go through one private function, `recordDelivery`, which reads the clocks and then loops over the fixes. The single-fix callback passes a list of one element. The encoder call moves into `encodeFix`, which receives the two receipt times as parameters and no longer reads a clock. That way, neither path can drift back to reading the time per fix.

I considered using the time of the fix itself, since `location.elapsedRealtimeNanos` is already at hand. That would make the stored difference zero and lose exactly the information that the comment describes. I also considered keeping the last receipt time in a field and reusing it when calls follow each other closely. That would need a threshold, and it would sometimes merge two fixes that really were delivered separately, for instance one from each provider.

The override is safe on older platforms. A system without the list callback never calls it and keeps using the single-fix method. The override does not call `super`, so it does not depend on a method that such a device lacks. An empty list reads the clocks and appends nothing. Within a batch I keep the order of the list, and each fix is still encoded and appended before the next one is encoded. If `append` throws halfway through, the earlier fixes are already written, as they are today.

For a fix that arrives alone, nothing changes in the record. With a fix time of 4,900,000,000 and a delivery at 5,000,000,000, `elapsedNanos` is 5,000,000,000 and the age is 100,000,000 ns both before and after. The field names and the "locations" key also stay. `NavSensorCapture` constructs this class with an append lambda and calls `start` and `stop`, and none of that is affected. The header comment should state the batch rule, because identical receipt times in neighbouring records could otherwise look like a mistake.

A test should pass three fixes to the list callback with an `append` that moves a controllable clock forward. It should check that three records arrive in list order with equal `elapsedNanos` and equal `epochMs`, while each keeps its own `elapsedRealtimeNanos`. A second case should make two separate single-fix calls with the clock advanced between them and expect two different receipt times, which guards against sharing a reading too widely. An empty list should produce no record.

@@ -2,7 +2,9 @@
  * Requests fixes from the GPS and network providers on the caller's Handler looper and appends
  * each fix as a JSON record under the key "locations". Minimum time and distance are both zero, so
  * every update a provider delivers is recorded. stop removes this listener from all providers in
- * one call. Optional fix fields become null when the location reports them absent.
+ * one call. Optional fix fields become null when the location reports them absent. Fixes that the
+ * platform delivers together in one batch share a single receipt time, read before the first of
+ * them is encoded.
  */
 package app.capture
 
@@ -50,11 +52,37 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        recordDelivery(listOf(location))
+    }
+
+    /**
+     * Called by newer platforms that hand over several fixes at once. The inherited version passes
+     * them one by one to the single-fix callback, which would give each its own receipt time.
+     */
+    override fun onLocationChanged(locations: List<Location>) {
+        recordDelivery(locations)
+    }
+
+    private fun recordDelivery(locations: List<Location>) {
+        // Read both clocks once, up front, so that the time spent encoding and appending earlier
+        // fixes does not count towards the age of later ones.
+        val receivedElapsedNanos = SystemClock.elapsedRealtimeNanos()
+        val receivedEpochMs = System.currentTimeMillis()
+        locations.forEach { location ->
+            append("locations", encodeFix(location, receivedElapsedNanos, receivedEpochMs))
+        }
+    }
+
+    private fun encodeFix(
+        location: Location,
+        receivedElapsedNanos: Long,
+        receivedEpochMs: Long
+    ): String {
         // The record holds both the receipt time (elapsedNanos) and the fix's own
         // elapsedRealtimeNanos; their difference gives the age of the fix when it was delivered.
-        val json = LocationPayloadEncoder.buildLocationJson(
-            elapsedNanos = SystemClock.elapsedRealtimeNanos(),
-            epochMs = System.currentTimeMillis(),
+        return LocationPayloadEncoder.buildLocationJson(
+            elapsedNanos = receivedElapsedNanos,
+            epochMs = receivedEpochMs,
             provider = location.provider ?: "unknown",
             latitude = location.latitude,
             longitude = location.longitude,
@@ -69,7 +97,6 @@
             },
             elapsedRealtimeNanos = location.elapsedRealtimeNanos,
         )
-        append("locations", json)
     }
 
     private companion object {
